The row tests check changes only by their end result. A reverse row that shows the error icon from the start, or a row that ignores edits made before it is pointed at another port, still passes. Both tests should also prove the situation before the change, and that other rows and ports stay untouched.

Both tests describe a transition but check only where it ends. The comment on the reverse row says that `FailedToAssign` switches the error icon into the rendered line, yet the icon is read only after `updateStateDependentData`. In the other test, `forwardedPortProperty` is set to `second` before any edit. The ordinary case, editing a row that still points at the port it was created for, is therefore never exercised.

Two faulty rows show the gap. If the reverse row rendered `BalloonError` from the start, the present assertion would still hold; with a check before the update, the test fails there. If a row wrote edits only after being pointed at another port, the present test would still see `"" to ""` for `first` and `"web" to "app server"` for `second`, and pass. With "api" and "backend" set first, the test expects `"api" to "backend"` on `first` and empty strings on `second`, so that row fails.

For the reverse row I assert that the earlier icon is not the error icon, rather than naming the exact icon. The OK icon is probably right for an assigned reverse port too, but the transition needs only the weaker statement. After the update I also check that `statusIcon`, which belongs to the direct row's line, is still `InspectionsOK`, because one row's failure must not reach another. This needs the `assertNotEquals` import.

In the edit test, the values written before and after the switch have to differ. Otherwise a row that wrote to both ports would look the same as a correct one. After the switch, `first` must keep "api" and "backend" while `second` gets "web" and "app server". That replaces the old expectation of empty strings on `first` with a stricter one, since it also catches a switch that clears the old port. The comment about the first port staying empty has to change with it. The same pair of ports is read twice, so a small local function keeps the two assertions comparable.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -86,9 +87,12 @@
     assertTrue(exposedRow.isReadOnly)
 
     // Updating the reverse row to FailedToAssign switches the error icon into the line rendered
-    // earlier, so lines follow row state after rendering.
+    // earlier, so lines follow row state after rendering. The direct row's line keeps its OK icon.
+    val reverseStatusIcon = lines[1][0] as BeIconControl
+    assertNotEquals(AllIcons.General.BalloonError.toModel(), reverseStatusIcon.icon.value)
     reverseRow.updateStateDependentData(ServerSocketPortState.FailedToAssign("busy"))
-    assertEquals(AllIcons.General.BalloonError.toModel(), (lines[1][0] as BeIconControl).icon.value)
+    assertEquals(AllIcons.General.BalloonError.toModel(), reverseStatusIcon.icon.value)
+    assertEquals(AllIcons.General.InspectionsOK.toModel(), statusIcon.icon.value)
 
     // The with block supplies the ForwardedPortUiKind receiver that toForwardedPortUiKind needs;
     // the kind comes from each port's configuration.
@@ -105,11 +109,16 @@
     val first = forward(41404, PortDirectionType.DIRECT, 5404)
     val second = forward(41405, PortDirectionType.DIRECT, 5405)
     val row = ForwardPortUiDataFactory.createUiDataFromForwardedPort(lifetime, first)
-    // The row is pointed at the second port before the edits, so name and description reach only
-    // that port, and the first keeps empty strings.
+    fun presentations() = listOf(first, second).map { it.presentation.name to it.presentation.description }
+    // While the row still points at the first port, edits reach that port and not the second.
+    row.nameProperty.set("api")
+    row.descriptionProperty.set("backend")
+    assertEquals(listOf("api" to "backend", "" to ""), presentations())
+    // Once the row is pointed at the second port, new edits reach only that port, and the first
+    // keeps what was written to it before.
     row.forwardedPortProperty.set(second)
     row.nameProperty.set("web")
     row.descriptionProperty.set("app server")
-    assertEquals(listOf("" to "", "web" to "app server"), listOf(first, second).map { it.presentation.name to it.presentation.description })
+    assertEquals(listOf("api" to "backend", "web" to "app server"), presentations())
   }
 }
